A failed update records a local APK fallback unless the installer error code is exactly -4. That exception is hard-wired into onChanged. Nothing can add another installer error code that should not count against a package's local APK, or lift the -4 exception again, without changing the listener itself.

The listener should keep today's behaviour by default, with only -4 ignored. Callers that configure it should be able to add or remove ignored error codes at runtime and see which codes are currently ignored. The "no error code recorded" sentinel should be available to them by name.

Today onChanged does nothing unless the update's state is UpdateInfoContract.UpdateState.FAILED. For a failed update it reads the installer error code from the snapshot with getInstallerErrorCode(-10001). If that value is anything other than -4, it asks the LocalApkManager provider to recordFallback for the package with the installFailure reason and the update id. The only policy the listener has is that single literal comparison.

This matters because a recorded fallback is not cheap. Per the comment in onChanged, recordFallback sets a shared-preferences flag that the filename cleanup leaves alone, so isEnabledFor stays false for that package from then on. One failure with an unlucky error code permanently disables the local APK path for that package. An error code that says nothing about the local APK, like the -4 case already carved out, should not cause that. Today the only way to carve out another such code is to change the comparison in the listener.

I want the ignored codes held as a set on the listener. It starts with -4, so a listener built through create behaves exactly as it does now. Three public methods change or expose it. ignoreInstallerErrorCode adds a code. recordFallbackForInstallerErrorCode removes one, which also allows -4 to record fallbacks if someone wants that. getIgnoredInstallerErrorCodes returns an unmodifiable copy. The comparison in onChanged becomes a membership test through a small private helper. I am also naming the two magic numbers as public constants. NO_INSTALLER_ERROR_CODE holds -10001, the value read when the snapshot has no code. DEFAULT_IGNORED_INSTALLER_ERROR_CODE holds -4. Callers then have a name for the "no code" case, and the default is documented in one place.

The code suggests a few other ways to do this. One is a second create overload that takes the set of ignored codes. But create is the entry point the injection framework probably uses, with its fixed (InjectionContext, Object) shape, and I would rather not grow that signature. Another is to freeze the set at construction time. The listener is created once and lives on, so a frozen set would make later adjustment impossible. A mutable set with explicit add and remove keeps create untouched and still lets whoever holds the listener tune it.

Thread safety needs care. onChanged is probably invoked from whatever thread applies update state changes, while the configuration methods may be called from elsewhere. I wrap the HashSet in Collections.synchronizedSet, so add, remove and contains are each atomic. Iterating a synchronized set still needs the set's own lock, so the getter copies inside a synchronized block on the set before wrapping the copy as unmodifiable. Callers therefore never hold a live view into the listener's state. The set is a final field initialised at declaration and filled with the default in the constructor. The constructor's existing assignments to localApkManager and injectionScope keep their order; the new line comes after them.

There is one edge case I want to be explicit about. Because the read uses NO_INSTALLER_ERROR_CODE as its default, passing that constant to ignoreInstallerErrorCode means failed updates whose snapshot carries no installer error code stop recording a fallback. That is a legitimate choice, so I allow it and say so in the method's Javadoc rather than rejecting it. Boxing is not a problem. Set<Integer>.remove takes an Object, so the int argument autoboxes and no index-based overload gets picked by accident.

The comments need adjusting. The one above the check in onChanged currently says the fallback is skipped when the code read with default -10001 is -4. It becomes a statement about the ignored codes, with -4 as the default. The class Javadoc gains two sentences saying which codes are skipped and that this can be configured. Nothing else that a caller sees changes: the state check, the FallbackReason.installFailure argument, the use of getUpdateId, and the empty onCreated, onModuleChanged and onDeleted all stay as they are.

Two examples. Take a failed update whose snapshot reports -4. Under the present lines, -4 != -4 is false and nothing is recorded. Under the new lines, the default set contains -4 and nothing is recorded, the same outcome. Now take a failed update reporting -25. Today -25 != -4 holds, so recordFallback runs. With the new lines and no configuration it still runs. After ignoreInstallerErrorCode(-25), the set contains -25 and no fallback is recorded. A failed update with no code reads -10001 and records a fallback in both versions unless NO_INSTALLER_ERROR_CODE has been added to the set.

A test should pin down several things. A freshly created listener reports exactly {-4} from getIgnoredInstallerErrorCodes. A FAILED update with -4 never reaches recordFallback, and a FAILED update with another code does. After ignoreInstallerErrorCode for that other code it no longer does. After recordFallbackForInstallerErrorCode(-4), a -4 failure records a fallback. Ignoring NO_INSTALLER_ERROR_CODE suppresses failures without a code. Non-FAILED states never record regardless of configuration. Modifying the returned set throws UnsupportedOperationException, and later configuration changes are not reflected in a set obtained earlier.

@@ -15,10 +15,16 @@
 import com.facebook.oxygen.appmanager.update.info.UpdateInfoListener;
 import com.facebook.oxygen.appmanager.update.info.UpdateModuleInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Records a Local APK fallback when an update fails.
+ *
+ * <p>Failures whose installer error code is in the ignored set record no
+ * fallback. The set starts with DEFAULT_IGNORED_INSTALLER_ERROR_CODE and can
+ * be changed at runtime.
  */
 public class LocalApkUpdateListener implements UpdateInfoListener {
   @Override
@@ -27,10 +33,13 @@
       Set<String> dirtyStateFlags) {
 
     // Record a fallback for failed updates, unless the error code read
-    // with default -10001 is -4
+    // with default NO_INSTALLER_ERROR_CODE is one of the ignored codes
+    // (by default only -4)
     if (update.getState() == UpdateInfoContract.UpdateState.FAILED) {
       // Any other state, such as a successful or still running update, records nothing.
-      if (update.getSnapshot().getInstallerErrorCode(-10001) != -4) {
+      int installerErrorCode =
+          update.getSnapshot().getInstallerErrorCode(NO_INSTALLER_ERROR_CODE);
+      if (!isIgnoredInstallerErrorCode(installerErrorCode)) {
         // The fallback uses the install-failure reason and the update's id. recordFallback skips
         // packages with no bundled local APK. Otherwise it sets a shared-preferences flag that the
         // periodic filename cleanup leaves alone, so isEnabledFor stays false for the package from
@@ -44,6 +53,15 @@
   }
 
   private final Provider<LocalApkManager> localApkManager;
+
+  /** Error code read when an update snapshot has no installer error code. */
+  public static final int NO_INSTALLER_ERROR_CODE = -10001;
+
+  /** Installer error code that records no fallback unless configured otherwise. */
+  public static final int DEFAULT_IGNORED_INSTALLER_ERROR_CODE = -4;
+
+  private final Set<Integer> ignoredInstallerErrorCodes =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   private InjectionContext injectionScope;
 
@@ -63,6 +81,8 @@
             this.injectionScope);
 
     injectionScope = new InjectionContext(0, scope);
+
+    ignoredInstallerErrorCodes.add(DEFAULT_IGNORED_INSTALLER_ERROR_CODE);
   }
 
   @Override
@@ -75,4 +95,29 @@
 
   @Override
   public void onDeleted(UpdateInfo update) {}
+
+  /**
+   * Stops failed updates with the given installer error code from recording
+   * a fallback. Passing NO_INSTALLER_ERROR_CODE skips failed updates that
+   * report no installer error code.
+   */
+  public void ignoreInstallerErrorCode(int installerErrorCode) {
+    ignoredInstallerErrorCodes.add(installerErrorCode);
+  }
+
+  /** Lets failed updates with the given installer error code record a fallback again. */
+  public void recordFallbackForInstallerErrorCode(int installerErrorCode) {
+    ignoredInstallerErrorCodes.remove(installerErrorCode);
+  }
+
+  /** Returns a snapshot of the installer error codes that record no fallback. */
+  public Set<Integer> getIgnoredInstallerErrorCodes() {
+    synchronized (ignoredInstallerErrorCodes) {
+      return Collections.unmodifiableSet(new HashSet<Integer>(ignoredInstallerErrorCodes));
+    }
+  }
+
+  private boolean isIgnoredInstallerErrorCode(int installerErrorCode) {
+    return ignoredInstallerErrorCodes.contains(installerErrorCode);
+  }
 }
